Starting the greeting activity only shows its layout. Whoever starts it has no way to ask for greeting lines on standard output, and code that wants several lines has to call a printer once per line.

Let the starting intent carry an optional count of Hello lines, written once on the first start and not again when the activity is recreated. Without a count, or with one below one, a start writes nothing, as now. A start writes at most 100 lines.

Also offer callers one static call that writes a given number of lines, and a ready-made way to build the starting intent.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then setContentView, and does nothing more. The other half is a set of static printers, each of which ignores its String array and writes one Hello line. Nothing in onCreate looks at the intent that started the activity, so a launcher can put whatever it likes in there and the outcome is always the same: the layout appears and no greeting is written.

The printers have a smaller gap of their own. printGreeting1 writes exactly one line per call, and its comment says a null, empty or full array makes no difference. The array therefore cannot be used to ask for more. A caller that wants three lines writes three calls or its own loop, and the activity would need that same loop as soon as it honours a requested number. One static method that takes a count serves both.

I considered giving the String array a meaning, for instance one line per element. That would break the documented promise that the argument is never read, and anyone passing a filled array today would suddenly get different output. A separate method called printGreetings with an int parameter leaves every existing printer as it is. It can call printGreeting1 with null, which the comment on that method already allows, so the text Hello does not need another copy.

For the activity, an int extra on the starting intent is the ordinary Android way to pass a small option. Reading it with a default of 0 makes the option truly optional: a launcher that knows nothing about it gets 0, the loop never runs, and the start behaves as it does now. The key has to be a public constant, because a launcher may assemble the intent by hand. I also want a small static createIntent, so that most callers never need to touch the key or worry about storing the value under the wrong type.

The timing matters more than the reading. Android calls onCreate again when the activity is recreated, for example after a rotation, and the same intent is still attached. If the count were honoured on every call, a request for three lines would turn into six after one rotation. The existing comment already notes that savedInstanceState is null on a first start, so that is the natural test: write the lines only when it is null. A fresh start with a new intent has a null state again and gets its own lines, which is what a launcher would expect.

An upper limit belongs on the activity path. onCreate runs on the main thread and the layout is not drawn until it has returned, so a careless count in the millions would leave a blank screen while lines are written. I settle on 100 per start, which is generous for a greeting, and expose it as a constant so a launcher can check against it. The static printGreetings gets no such limit, since its caller picks the thread and presumably means the number it passes. Its comment should say so, or the difference between the two would look like an oversight.

The low end needs no special branch. A loop that starts at 0 and runs while the index is below the count does nothing for 0 or for any negative number, and Math.min with 100 leaves negative numbers alone. If the extra is stored as something other than an int, getIntExtra falls back to its default, so that case also ends in no output and not in a failed start.

Take a launcher that stores 3. Under the present onCreate the layout is set and standard output gets nothing. Under the new one, a first start sets the layout, reads 3, takes the smaller of 3 and 100, and writes Hello three times; a recreation with a saved state writes nothing further. With 250 stored, the first start writes 100 lines. With -2 stored, or with no extra at all, it writes none. Calling printGreetings(250) directly writes all 250.

I keep setContentView where it is and write the greetings after it, so the existing order of superclass call and layout is unchanged. The reading and limiting go into a small private method, which leaves onCreate as a short sequence of steps with one condition. createIntent stores the count exactly as given and leaves the limits to the start, so there is only one place where they apply, and intents built by hand are treated the same way.

Two comments become false and have to change with the code. The header says that everything besides onCreate is static methods ignoring a String array, which no longer covers printGreetings, createIntent or the instance method. The comment on onCreate says savedInstanceState goes only to the superclass, while it now also decides whether greetings are written. The new code also needs imports for Context and Intent.

A test should capture standard output and pin down printGreetings for 0, a negative number, 1 and some larger number above 100, to show that the static call is unlimited. For the activity, it should cover a start without the extra, a start with 3, a start with 101 that yields 100 lines, and a recreation with a non-null state that yields none. A check that createIntent stores its count under the public key would keep the builder and the reader in agreement.

@@ -1,22 +1,59 @@
 /*
  * An Android activity that, on creation, runs the base setup and then shows a single layout. The
- * rest of the class is static methods that each ignore their String array and write the line Hello
- * to standard output. They share no state, need no instance and may be called in any order.
+ * intent that starts it may also ask for a number of greeting lines, which are written to standard
+ * output once, on the first start; createIntent builds such an intent. The numbered static methods
+ * each ignore their String array and write the line Hello to standard output, and printGreetings
+ * writes that line as often as it is told to. The static methods share no state, need no instance
+ * and may be called in any order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class GreetingActivityA extends Activity {
 	/**
+	 * Optional int extra of the starting intent: how many greeting lines to write on the first
+	 * start. Left out, or below one, it asks for none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * The most greeting lines one start will write. onCreate runs on the main thread, so a very
+	 * large request would keep the layout from being drawn.
+	 */
+	public static final int MAX_GREETINGS_PER_START = 100;
+
+	/**
+	 * Builds an intent that starts this activity and asks for count greeting lines. The count is
+	 * stored as given; the limits are applied when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, GreetingActivityA.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, count);
+		return intent;
+	}
+
+	/**
 	 * The argument is never read, so a null, empty or full array gives the same single Hello line
 	 * per call.
 	 */
 	public static void printGreeting1(String[] ss) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the Hello line count times. Zero or a negative count writes nothing. There is no
+	 * upper limit here; only the lines written by the activity's own start are limited.
+	 */
+	public static void printGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			printGreeting1(null);
+		}
 	}
 
 	public static void printGreeting2(String[] ss) {
@@ -60,8 +97,9 @@
 	}
 
 	/**
-	 * Android calls this when the activity is created; savedInstanceState goes only to the
-	 * superclass and is null on a first start.
+	 * Android calls this when the activity is created; savedInstanceState goes to the superclass
+	 * and is null on a first start. Only then are the greeting lines that the starting intent asks
+	 * for written, so a rotation that recreates the activity does not write them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +109,20 @@
 		// The layout comes from the R class of the cn.cyrenia.ckj11271266 package, so the resource
 		// must exist there.
 		setContentView(R.layout.app_vitfh57446);
+		// The starting intent stays attached when the activity is recreated, so the saved state is
+		// what tells a first start from a later one.
+		if (savedInstanceState == null) {
+			printRequestedGreetings();
+		}
+	}
+
+	/**
+	 * Writes the greeting lines the starting intent asks for, at most MAX_GREETINGS_PER_START of
+	 * them. Without the extra the count is 0 and nothing is written.
+	 */
+	private void printRequestedGreetings() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		printGreetings(Math.min(requested, MAX_GREETINGS_PER_START));
 	}
 
 	/**
